If the player connection is disconnected while it is still logging in or handshaking, the handshake keeps going anyway. When it then succeeds, the socket that opens belongs to nobody. It is never stored and never closed, but it can still receive and handle server packets. A disconnect during connecting should leave no open connection behind.

`connect` builds one chain: an optional delay, then `authenticator.login()`, then `buildAsync` for the handshake. It ends in `whenComplete`, and that stage is what the constructor stores as `connectionFuture`. While that future is pending, `disconnect` calls `connectionFuture.cancel(true)`. But cancelling a `CompletableFuture` only completes that one stage with a cancellation. It does not stop the stages it depends on, so the login and the handshake still run to the end.

When the handshake later succeeds, the `whenComplete` stage is already finished, so its action is skipped. That is the one place that stores the socket in `ws`. So `ws` stays null and `disconnect` has nothing to close, yet the socket is open and its `Listener` keeps requesting and handling messages. For example, suppose `VisionConnection` disconnects during a 5000 ms delay, or mid-handshake. Today the server ends up with a live session that the client cannot see or close. Only the server closing it, or an error, would trigger `onClose`/`onError`, and those just call an already finished `disconnect`.

My fix keeps the chain up to the handshake in a local `attempt`. `whenComplete` hangs off it exactly as before, and that stage is still returned, so `isConnecting`, `hasNoConnection` and the cancel in `disconnect` behave as they do now. A second dependent, `attempt.thenAccept`, checks whether the returned stage was cancelled. If it was, it aborts the socket that just opened. I use a local instead of the `connectionFuture` field because the field is assigned only after `connect` returns. A local is always set before any callback can read it.

I considered an alternative: stop cancelling and check `closed` inside the existing callback. That would keep `isConnecting` true until the stale attempt finishes, and `VisionConnection` returns early while a connection is connecting, so reconnects would stall. `abort()` fits better than `sendClose` here. Nobody owns this socket, and abort closes both directions at once without waiting on the server.

There are a few edge cases. If the attempt fails, `thenAccept` does not run, and the failure path is unchanged. If the handshake succeeds without a cancel, the callback stores `ws` and calls `onConnected` as before, and `thenAccept` sees a non-cancelled stage and does nothing. There is a narrow race where `disconnect` cancels after the callback has already stored `ws` but before the stage completes. In that case `disconnect` itself sends the close frame on `ws`, and the extra abort is harmless. An abort may also lead the listener to call `disconnect` again, which is already idempotent.

A test should construct the socket with a delay and call `disconnect` before the handshake completes. It should then assert three things: the eventually built `WebSocket` reports both input and output closed, `isConnected` stays false, and `onConnected` is never invoked.

@@ -96,7 +96,7 @@
     private CompletableFuture<WebSocket> connect(VisionService vision, VisionAuth authenticator, HttpClient client, long delayMs) {
         // The null supplier on a delayed executor only inserts the wait; the chain then logs in,
         // and a present token goes into the Auth-Token header of the handshake.
-        return CompletableFuture.supplyAsync(
+        CompletableFuture<WebSocket> attempt = CompletableFuture.supplyAsync(
                 () -> null, CompletableFuture.delayedExecutor(delayMs, TimeUnit.MILLISECONDS)
         ).thenCompose(d -> authenticator.login()).thenCompose(opt -> {
             if (opt.isPresent()) {
@@ -127,7 +127,9 @@
                 failed.completeExceptionally(new RuntimeException("Not logged in to Vision!"));
                 return failed;
             }
-        }).whenComplete((ws, t) -> {
+        });
+
+        CompletableFuture<WebSocket> result = attempt.whenComplete((ws, t) -> {
             // Removes one wrapper so onFailedConnection receives the underlying cause, e.g.
             // InvalidTokenException rather than the CompletionException around it.
             Throwable cause = t instanceof CompletionException c ? c.getCause() : t;
@@ -138,6 +140,16 @@
                 this.onConnected(); // Send onConnected event
             }
         });
+
+        // Cancelling result in disconnect skips the callback above but does not stop the login or
+        // handshake, so a socket that still opens afterwards is aborted instead of left unowned.
+        attempt.thenAccept(socket -> {
+            if (result.isCancelled()) {
+                LOGGER.info("Connection established after disconnect, aborting it");
+                socket.abort();
+            }
+        });
+        return result;
     }
 
     /**
